The verification code row only works one character at a time. If several characters land in one box at once, for example from a paste or keyboard autofill of the code from an SMS, they all stay in that box. Focus moves to the next box and the listener is told the code is incomplete, so the send button stays disabled. The page also has no way to put a whole code into the row. Multi-character input should be spread one character per box. Setting a full code should fill the row, report once and behave like typing it.

Today every box is driven by afterTextChanged. The method finds the box through updateIndexFor. When the Editable is non-empty it calls focusNext, which puts the filled underline on the current box and moves index and focus on by one. Then it checks whether every box has text, hides the keyboard if so, and calls onCodeChanged. The whole design assumes each change brings exactly one character. Nothing looks at s.length() beyond "greater than zero".

That assumption breaks whenever a box receives more than one character at once. A paste does this, and so does the keyboard's suggestion of a code read from an SMS. Take four boxes with the first focused and "1234" pasted into it. The first box now holds "1234", focusNext moves to the second box, and the allFilled loop finds the other three empty. The listener therefore gets (false, "1234"). On the change-phone page the listener only forwards the flag to sendCodeButton.setEnabled, so the button stays disabled even though getCode would return the full code. If the layout limits each box to one character, an input filter probably truncates the paste to "1" instead. Either way the user has to type the rest by hand.

The second gap is that callers can read the code but cannot write it. A page that obtains the code itself, or that wants to prefill or reset the row, has no entry point. Setting the boxes one by one with setText from outside goes through afterTextChanged for each box. That means one focus move, one possible keyboard hide and one listener call per box, with intermediate results like (false, "1").

Both needs come down to the same operation: write a run of characters into consecutive boxes starting at some box, then settle focus and report once. I'll put that into a private fillFrom(start, chars, clearRest). It writes one character per box from start onward and sets the filled underline on each box it writes. With clearRest it empties the boxes past the end of chars and gives them the normal underline; without it, it stops at the end of chars. Characters beyond the last box are dropped. Afterwards index goes to the box after the last one written, capped at the last box, and that box is focused. Then the listener is told the result. The public setCode(String) calls fillFrom(0, code, true), so it replaces the whole row. null is treated as an empty code, which clears the row and focuses the first box.

The paste path lives in afterTextChanged. When s.length() is greater than 1, the method calls fillFrom(index, s.toString(), false) and returns. The first character stays in the box that received the paste and the rest spill into the following boxes. Boxes beyond the pasted text keep what they had, because a paste into the third box shouldn't wipe a fourth box the user may already have filled. The one-character branch and the empty branch behave as before.

Writing into boxes from inside a text watcher re-enters afterTextChanged for every box touched, including the one currently being handled. Without protection, each nested call would run focusNext and report, and the paste branch could recurse. A plain boolean filling field is set for the duration of the writes and checked first in afterTextChanged, which returns straight away while it is set. I set it in a try/finally so an exception from a filter or a listener can't leave the watcher deaf. Everything runs on the UI thread, so a plain boolean is enough. The index update after filling still goes through the class lock, like every other index write here.

I write through the box's existing Editable with replace and clear rather than calling setText. addInput stores input.getText() so that updateIndexFor can match the Editable that afterTextChanged receives. setText probably installs a fresh Editable, which would leave those stored references stale. Replacing the contents keeps the same object, so index lookup keeps working for boxes filled this way.

The allFilled check, keyboard hide and listener call were inline in afterTextChanged. They now have two callers, so they move into notifyCodeChanged with the same logic. It returns early when listener is null, hides the keyboard on entries.get(index) when every box has text, and passes (allFilled, getCode()). Likewise, the three drawable lines appeared twice, once for the filled underline in focusNext and once for the normal one in the empty branch. fillFrom needs both, so they become setUnderline(input, drawableId). The drawables, bounds and the bottom position stay exactly as they were.

With the new code, the earlier example goes differently. Four boxes, first focused, "1234" pasted. fillFrom starts at index 0 and writes "1", "2", "3" and "4". All four get the filled underline. The next position would be 4, which is capped at 3, so the fourth box keeps focus, the keyboard is hidden and the listener gets (true, "1234"). Second example: boxes hold "5", "6", empty, empty, and "12" is pasted into the third. That box becomes "1" and the fourth "2", and the report is (true, "5612"). setCode("98") on a full row writes "9" and "8" into the first two boxes, clears the other two and focuses the third. The report is (false, "98").

Some edge cases need care. setCode on a watcher with no boxes would index an empty list, so it returns early when entries is empty; the paste path always has at least the box that fired. When the boxes carry a one-character filter, replace with a single character passes it unchanged. In that case the paste branch simply never triggers and setCode remains the way to fill the row. Characters are taken one char at a time, which suits digit codes; surrogate pairs aren't a concern for this input. Focusing the target box fires onFocusChange, which sets index to the same value.

Callers are unaffected. addInput, getCode, setListener and the listener interface are unchanged, and the change-phone page keeps getting one report per typed character. The class header comment gains a sentence about multi-character input and filling the row.

A test should pin down several things. A multi-character paste into the first box fills consecutive boxes and reports completion exactly once. A paste into a middle box leaves earlier boxes alone and drops extra characters. setCode with a short code clears the remaining boxes and focuses the first empty one. No intermediate listener calls happen during either fill. Single-character typing and the delete key still behave as they do today.

@@ -4,7 +4,9 @@
  * current from focus changes and by matching the changed Editable. Typing a character marks the
  * box with the filled underline, moves focus on and reports the joined code; once every box has
  * text it also hides the keyboard. The delete key clears the current box or, if that box is
- * already empty, steps back and clears the previous one.
+ * already empty, steps back and clears the previous one. Several characters arriving in one box
+ * at once, as from a paste, are spread one per box from that box on, and setCode fills the whole
+ * row from a code string; both report to the listener once.
  */
 package com.ym.ecpark.common.helper;
 
@@ -33,6 +35,10 @@
      */
     private int index = 0;
     private OnCodeChangeListener listener = null;
+    /**
+     * Set while fillFrom writes several boxes, so afterTextChanged ignores the changes it causes.
+     */
+    private boolean filling = false;
 
     private class InputEntry {
         public EditText view;
@@ -65,6 +71,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the boxes from the first one, one character per box. Extra characters are dropped and
+     * boxes past the end of code are cleared; null clears every box.
+     */
+    public void setCode(String code) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        fillFrom(0, code == null ? "" : code, true);
+    }
+
     private void focusInput(EditText input) {
         // Makes the box focusable first so that requestFocus can succeed.
         input.setFocusable(true);
@@ -105,9 +122,7 @@
             }
 
             // 已输入的框显示已填写的下划线
-            Drawable drawableRight = currentEntry.view.getResources().getDrawable(R.drawable.code_input_line_filled);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            currentEntry.view.setCompoundDrawables(null, null, null, drawableRight);
+            setUnderline(currentEntry.view, R.drawable.code_input_line_filled);
         }
     }
 
@@ -122,6 +137,62 @@
         }
     }
 
+    private void setUnderline(EditText input, int drawableId) {
+        Drawable drawableRight = input.getResources().getDrawable(drawableId);
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        input.setCompoundDrawables(null, null, null, drawableRight);
+    }
+
+    /**
+     * Writes chars one per box from start on, then focuses the box after the last one written
+     * (at most the last box) and reports once. With clearRest the boxes past the end of chars
+     * are emptied, otherwise they keep their text.
+     */
+    private void fillFrom(int start, String chars, boolean clearRest) {
+        filling = true;
+        try {
+            for (int i = start; i < entries.size(); ++i) {
+                int offset = i - start;
+                EditText view = entries.get(i).view;
+                // The Editable is changed in place so updateIndexFor still finds it afterwards.
+                Editable text = view.getText();
+                if (offset < chars.length()) {
+                    text.replace(0, text.length(), chars.substring(offset, offset + 1));
+                    setUnderline(view, R.drawable.code_input_line_filled);
+                } else if (clearRest) {
+                    text.clear();
+                    setUnderline(view, R.drawable.code_input_line_normal);
+                } else {
+                    break;
+                }
+            }
+        } finally {
+            filling = false;
+        }
+        synchronized (SequentialCodeInputWatcher.class) {
+            index = Math.min(start + chars.length(), entries.size() - 1);
+        }
+        focusInput(entries.get(index).view);
+        notifyCodeChanged();
+    }
+
+    private void notifyCodeChanged() {
+        if (listener == null) {
+            return;
+        }
+        boolean allFilled = true;
+        for (InputEntry entry : entries) {
+            if (entry.view.length() == 0) {
+                allFilled = false;
+                break;
+            }
+        }
+        if (allFilled) {
+            hideKeyboard(entries.get(index).view);
+        }
+        listener.onCodeChanged(allFilled, getCode());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,31 +205,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (filling) {
+            return;
+        }
         updateIndexFor(s);
+
+        // Several characters at once, e.g. a pasted "1234" in the first of four boxes, are spread
+        // one per box from this box on and reported once as (true, "1234").
+        if (s.length() > 1) {
+            fillFrom(index, s.toString(), false);
+            return;
+        }
 
         // Example with four boxes: typing 5 into the first moves focus to the second and reports
         // (false, "5"). Filling the fourth while the others hold text reports (true, the four
         // characters joined) and hides the keyboard.
         if (s.length() > 0) {
             focusNext();
-            if (listener != null) {
-                boolean allFilled = true;
-                for (InputEntry entry : entries) {
-                    if (entry.view.length() == 0) {
-                        allFilled = false;
-                        break;
-                    }
-                }
-                if (allFilled) {
-                    hideKeyboard(entries.get(index).view);
-                }
-                listener.onCodeChanged(allFilled, getCode());
-            }
+            notifyCodeChanged();
         } else {
-            InputEntry current = entries.get(index);
-            Drawable drawableRight = current.view.getResources().getDrawable(R.drawable.code_input_line_normal);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            current.view.setCompoundDrawables(null, null, null, drawableRight);
+            setUnderline(entries.get(index).view, R.drawable.code_input_line_normal);
         }
     }
 
